Some myTarget native banners arrive without a main image bitmap but still carry an icon. Today such an ad reaches the engine with no picture at all, and the engine's filter gets a 0x0 size for it, so it looks broken or empty next to ads from other networks. A zone should be able to opt into showing the banner's icon when the main image is missing. Existing zones must keep working exactly as they do now unless they ask for this.

In `onLoad`, the controller takes the bitmap straight from `banner.getImage()`. If the `ImageData` is null or has no bitmap, `ImageBuffer.convert` gets null and nothing is added to `ni.images`. The ad is still published and `support.onAdLoaded(slot)` fires, so the engine receives an info with a title, body and call to action but no image. `checkIfAdIsAllowed` reads the same `banner.getImage()`. For a banner without a bitmap it leaves `w` and `h` at 0, so the engine never judges that ad's shape.

A myTarget `NativePromoBanner` also exposes `getIcon()`, another `ImageData`. For app-install style promos the icon is often the only picture loaded. It is a reasonable thing for the engine to draw when there is nothing else. Using it quietly for every zone would change what existing zones show, so the behaviour has to be opt-in per controller. The supporting class builds four controllers with the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one with the fallback off. Every existing construction then compiles and behaves as before.

I put the choice of image in one private helper that both the filter and `onLoad` call. The engine then judges the picture it will actually draw. If the filter looked at the main image while `onLoad` used the icon, a zone that disallows vertical banners would pass the icon through with `w` and `h` of 0. The helper returns the main image whenever it has a bitmap. Otherwise, and only when the option is on, it returns the icon if the icon has a bitmap. In every other case it returns the original main image, so the disabled path hands back exactly what `banner.getImage()` gave before.

Take a banner whose image is null and whose icon is 256x256, in a zone with `allowVerticalBanners` false. Under the present lines, `nativeCheckIfAdIsAllowed` gets `w` = 0 and `h` = 0, and `ni.images` stays empty. With the fallback enabled, the filter gets 256 and 256. `ImageBuffer.convert` then produces a 256x256 buffer, since that lies between the 32 minimum and the 1200 maximum the comment describes, and `ni.images` holds one entry. With the fallback disabled, the result is the same as today.

Now take a banner with a 2400x1256 main image and a 256x256 icon. The helper returns the main image whatever the option says. The existing comment's example still holds: the bitmap becomes 1200x628, and the icon is ignored. The icon is never added as a second image, so the engine's expectations about how many images a native ad carries do not change.

There is one edge case I leave alone on purpose. If the main bitmap exists but is under the minimum size, `ImageBuffer.convert` drops it and the helper does not retry with the icon. Detecting that would mean duplicating the size rule from `NativeAdInfo` inside this class. The helper's contract is simply "no bitmap", which keeps the filter and the drawn image consistent. If `getIcon()` returns null, or an icon whose bitmap was not loaded, the helper falls back to the main image object and the outcome matches today's.

The comment in `checkIfAdIsAllowed` says `w` and `h` stay 0 when the banner has no bitmap. That becomes "the chosen image has no bitmap", so I update it. The class Javadoc gets a short note on the option, and the new constructor parameter is documented where it is declared.

A test should construct the controller both ways and feed `onLoad` banners with and without a main bitmap. It should check that `getInfo().images` is empty when the fallback is off and the main bitmap is missing. It should also check that the filter receives the icon's dimensions when the fallback applies and vertical banners are disallowed. Finally, a banner that has a main image must produce identical results with the option on or off.

@@ -21,12 +21,14 @@
 
 /**
  * One myTarget native ad zone. A loaded ad passes the engine's filter, then is kept as a
- * NativeAdInfo whose view bridge wraps a click area registered with the ad.
+ * NativeAdInfo whose view bridge wraps a click area registered with the ad. A zone may opt into
+ * showing the banner's icon when the banner has no main image bitmap.
  */
 public class MyTargetNativeAdController implements IAdController, NativeAd.NativeAdListener {
     private final MyTargetSDKSupport support;
     private final int slot;
     private final boolean allowVerticalBanners;
+    private final boolean useIconWhenNoImage;
     private NativeAd ad;
     /**
      * Volatile so that a reader on another thread sees the latest info swapped in by onLoad or
@@ -36,9 +38,20 @@
 
     public MyTargetNativeAdController(final MyTargetSDKSupport support, final int slot,
                                       final boolean allowVerticalBanners) {
+        this(support, slot, allowVerticalBanners, false);
+    }
+
+    /**
+     * @param useIconWhenNoImage when true, a banner whose main image has no bitmap uses its icon
+     *                           instead, both for the filter and for the image the engine draws.
+     */
+    public MyTargetNativeAdController(final MyTargetSDKSupport support, final int slot,
+                                      final boolean allowVerticalBanners,
+                                      final boolean useIconWhenNoImage) {
         this.support = support;
         this.slot = slot;
         this.allowVerticalBanners = allowVerticalBanners;
+        this.useIconWhenNoImage = useIconWhenNoImage;
     }
 
     public NativeAdInfo getInfo() {
@@ -72,6 +85,16 @@
         if (old != null && old.ad_view_bridge != null) old.ad_view_bridge.destroy();
     }
 
+    // The banner's main image, or its icon when the main image has no bitmap and the zone asked
+    // for the fallback. Without a usable icon the main image is returned as it is.
+    private ImageData pickImage(final NativePromoBanner banner) {
+        final ImageData image = banner.getImage();
+        if (image != null && image.getBitmap() != null) return image;
+        if (!useIconWhenNoImage) return image;
+        final ImageData icon = banner.getIcon();
+        return icon != null && icon.getBitmap() != null ? icon : image;
+    }
+
     // Same rules as AdMob's filter: an empty reason means allowed.
     private String checkIfAdIsAllowed(final GameActivityBase activity, final NativePromoBanner banner) {
         // Before the engine is initialised, the filter is skipped and the empty reason lets the ad
@@ -79,9 +102,9 @@
         if (!activity.isReady()) return "";
         int w = 0;
         int h = 0;
-        final ImageData image = banner.getImage();
-        // w and h stay 0 when vertical banners are allowed or the banner has no bitmap, so the
-        // engine gets a size only when it must judge orientation.
+        final ImageData image = pickImage(banner);
+        // w and h stay 0 when vertical banners are allowed or the chosen image has no bitmap, so
+        // the engine gets a size only when it must judge orientation.
         if (!allowVerticalBanners && image != null && image.getBitmap() != null) {
             w = image.getBitmap().getWidth();
             h = image.getBitmap().getHeight();
@@ -110,7 +133,9 @@
         ni.title = banner.getTitle();
         ni.body = banner.getDescription();
         ni.call_to_action = banner.getCtaText();
-        final Bitmap bitmap = banner.getImage() == null ? null : banner.getImage().getBitmap();
+        // The same image the filter judged: the main one, or the icon when the fallback applies.
+        final ImageData picked = pickImage(banner);
+        final Bitmap bitmap = picked == null ? null : picked.getBitmap();
         // Images with a side under 32 are dropped, and larger ones are scaled down to fit 1200.
         // For example, a 2400x1256 bitmap becomes 1200x628.
         final ImageBuffer image = ImageBuffer.convert(bitmap, NativeAdInfo.getMinNativeBannerImageSize(),
